After a wrong answer, or when the player wants to start over, every placed letter has to be sent back by tapping its slot one at a time. A long press on an answer slot should return all the player's letters at once, leaving hinted letters in place.

Today each slot's click listener in EventTextview empties only that slot. It clears the text, marks the arrTandB entry as not connected, shows the button again and decrements chiso. When a wrong answer fills the whole board, the player has to tap every slot to retry. With a five-letter answer that is five taps before the first new letter can go in. Nothing offers a quicker reset, although the board state in arrTandB already has everything needed to undo all placements in one go.

I want a long-press listener on every slot that calls one method. That method walks arrTandB and undoes each connected entry in the same way a single tap does. Hinted slots must survive, because the player paid points for them and LoadSuggest replays them after a restart. setSuggest disables the TextView of a hinted slot, so checking textview.isEnabled() together with isconnect tells player-placed letters apart from hints. I keep the undo logic in its own method rather than inside the listener, since it is a whole-board operation and not tied to the slot that was pressed. The listener returns true so the long press does not also fire the ordinary click. That keeps it from emptying a slot twice or consuming a pending hint.

Some edge cases need care. A disabled TextView probably does not deliver long presses, so pressing a hinted slot does nothing, which is acceptable. Buttons hidden by RemoveButtonPress can never be in a slot, so making the buttons of connected entries VISIBLE cannot bring back a removed filler letter. chiso drops once per cleared slot, so it ends up equal to the number of hinted slots, and the next fill still reaches soltb correctly. isSuggest is left alone, so an armed hint still works on the next ordinary tap.

Example: the answer has five letters. The player taps letters into slots 0, 1 and 2, and slot 3 holds a hint, so chiso is 4. Today that takes three separate taps to undo. After the change, one long press empties slots 0 to 2, shows their three buttons again and leaves chiso at 1, with slot 3 unchanged. A test should fill a board completely with a wrong answer plus one hint, long-press a slot, and check that chiso is 1, that only the hinted slot has text, and that the freed buttons are VISIBLE.

@@ -459,6 +459,18 @@
 					}
 				}
 			});
+			// A long press returns every letter the player placed to its button; hinted slots
+			// are disabled and keep their letters.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (soundclick.isPlaying())
+						soundclick.seekTo(0);
+					soundclick.start();
+					ClearPlacedLetters();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -499,6 +511,22 @@
 		}
 	}
 
+	/**
+	 * Empties every slot filled by a letter button tap and shows those buttons again; hinted
+	 * (disabled) slots are left as they are.
+	 */
+	public void ClearPlacedLetters() {
+		for (int i = 0; i < arrTandB.size(); i++) {
+			TextViewAndButton tandb = arrTandB.get(i);
+			if (tandb.isconnect && tandb.textview.isEnabled()) {
+				tandb.textview.setText("");
+				tandb.isconnect = false;
+				tandb.button.setVisibility(View.VISIBLE);
+				chiso--;
+			}
+		}
+	}
+
 	public void XyLyKetQua() {
 		// get dap an cua cau hoi dem du lieu nay sang mang
 		String[] data = cauhientai.kitu.split("_");
